The stream handles bad input badly. Reading into an array range that does not fit that array copies part of the data. It then throws a bare ArrayIndexOutOfBoundsException and silently loses one byte from the stream. A negative length is quietly treated as "nothing read" rather than rejected. A negative skip count moves the stream backwards, even before its start, and the next read then fails with an unrelated index error. Since the fields are public, a reset to an out-of-range mark fails only later.

Invalid arguments and states should fail at once, with messages that name the values involved, and leave the stream's position untouched. Negative skips should skip nothing, as InputStream specifies.

The bulk read, read(byte[] b, int off, int len), does no checks on its arguments. It loops while i is below len and the stream is not at its end, storing this.buffer[this.position++] into b[off + i]. Java evaluates the array, the index and the right-hand side of that assignment before it checks the index. So when off + i runs past b.length, position has already been incremented for a byte that never reaches the caller, and only then is ArrayIndexOutOfBoundsException thrown. The caller gets an exception, a partly filled array and a stream that has skipped one byte it never delivered.

Take a concrete case: a 10-byte buffer at position 0, an array b of length 4, off 2 and len 4. Today bytes 0 and 1 land in b[2] and b[3]. On the third pass the index 4 is out of range, but buffer[2] has already been read, so position is 3 when the exception escapes. After the change, the range check sees that len 4 is greater than b.length - off, which is 2. It throws IndexOutOfBoundsException with the text "off 2, len 4 out of bounds for array of length 4" before anything is copied, and position stays 0.

Negative values slip through the same method without an error. A negative len makes the loop body never run, so the method returns 0 before the end and -1 at the end, as if the request were legal. A negative off with a positive len fails inside the loop with the same partial-state problem. InputStream's contract says both should raise IndexOutOfBoundsException, and the check off < 0 || len < 0 || len > b.length - off covers all three cases. Writing the last part as a subtraction means it cannot overflow once off is known to be non-negative, which off + len could.

I put that check in a small static helper, checkRange, and call it first thing in the bulk read. A side effect is that read(null, 0, 0) now throws NullPointerException from b.length instead of returning 0 or -1. That also matches the InputStream contract. The single-argument read(byte[] b) already dereferences b.length before delegating, so it behaves as before. ResourceHelper only constructs the stream from a data array, and any well-formed read it or its consumers make returns what it does today.

skip(long n) is the second gap. It compares this.position + n with this.length and otherwise sets position to position + n. A negative n passes the comparison and moves position backwards. With position 3 and n -5, position becomes -2 and -5 is returned. The next read() then finds isAtEnd false, because -2 >= offset + length is false. It increments position to -1 and indexes buffer[-2], which fails far from the skip that caused it. available() would meanwhile report more bytes left than the stream holds. InputStream's own skip returns 0 for n of zero or less, so I return 0L at the top when n <= 0. With the new lines the same call returns 0 and leaves position at 3. For n equal to 0, the result was already 0 in every position the stream's own methods can reach, since those never push position beyond length.

Rejecting a negative skip with an exception is the other option the code suggests. skip is declared to throw IOException, but callers of an InputStream expect skip to be lenient. The base class behaviour is the more predictable model, so I follow it.

The third gap comes from the fields being public. position and markPosition can be set from outside. reset() copies markPosition into position without a look, so a bad mark shows up only at the next read, as an array index error. reset is declared to throw IOException and exists precisely to restore a meaningful state, so it is the right place to refuse. I check markPosition against offset and offset + length and throw an IOException naming the mark and the bounds, leaving position unchanged. The default mark of 0 equals offset for every stream the public constructor builds, so an unmarked reset still rewinds to the start, as its javadoc says. I extend that javadoc to state the new refusal.

For the same reason, a position below offset should be reported rather than turned into an index error. A small checkNotBeforeStart helper throws an IOException naming position and offset. read(), the bulk read and available() call it, and all three already declare IOException. I deliberately check only the lower bound there. A position at or beyond offset + length is already treated as end of stream by isAtEnd, and reads return -1 in that case. Turning that into an error would change results that are well defined today.

Several comments have to follow. The class header comment describes the read methods and reset, so it gains a sentence on rejected arguments, the ignored negative skip and the refused mark. The comment after the bulk-read loop still holds for len 0, which gives -1 at the end and 0 before it. It now also says that negative or oversized ranges are rejected before that point. The skip comment keeps its worked example, with length 10, position 7 and n 5 giving position 10 and a return of 3, and gains a line explaining the early return. In the bulk read I note why the check must come before the loop, since the lost-byte effect is easy to reintroduce.

I leave close() alone. A read after close still fails on the nulled buffer, but that is a separate concern from bad arguments. I also leave the offset arithmetic in read() as it is: it agrees with the rest of the class for the offset of 0 that the only public constructor produces. mark's readLimit clamp is untouched, since readLimit is otherwise unused.

The messages follow one pattern: they name the offending values and the bounds they broke, so a failure can be diagnosed from the exception alone. The exception types follow the contract: IndexOutOfBoundsException for a bad caller range, and IOException for a stream state that has become invalid.

Tests should pin down several cases. Take a 10-byte stream at position 0. The bulk read with off 2 and len 4 into a 4-byte array throws IndexOutOfBoundsException and leaves position 0, and available() still reports 10. Negative off and negative len both throw. len 0 still returns 0 before the end and -1 at the end. skip(-5) from position 3 returns 0 and a following read() returns byte 3. skip(5) from position 7 still returns 3. If markPosition is set to 11 and reset is called, it throws IOException and position stays put, while reset without mark still rewinds to 0. If position is forced to -1, read(), the bulk read and available() each throw IOException instead of ArrayIndexOutOfBoundsException or a wrong count.

@@ -3,6 +3,9 @@
  * forward one byte per read. The read methods share isAtEnd as their end test and return -1 once
  * it holds. mark stores position in markPosition and reset returns to it, so a caller can read
  * again from a marked point.
+ * Bad arguments fail before any state changes: the array read rejects a range that does not fit
+ * the array, skip ignores a negative count, and reset refuses a mark outside the stream's bounds.
+ * A position before offset is reported as an IOException instead of an array index error.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +13,7 @@
 public final class ByteBufferStream extends InputStream {
 
    public final int available() throws IOException {
+      this.checkNotBeforeStart();
       // Bytes left is length minus the bytes read since offset; for example, length 10, offset 0
       // and position 4 leave 6.
       return this.length - (this.position - this.offset);
@@ -35,6 +39,7 @@
    }
 
    public final int read() throws IOException {
+      this.checkNotBeforeStart();
       int result;
       if(!this.isAtEnd()) {
          ++this.position;
@@ -49,6 +54,11 @@
    }
 
    public final int read(byte[] b, int off, int len) throws IOException {
+      // The range is checked before the loop: otherwise a len running past the end of b copies
+      // some bytes, advances position once more for the byte whose store fails, and only then
+      // throws ArrayIndexOutOfBoundsException, losing that byte.
+      checkRange(b, off, len);
+      this.checkNotBeforeStart();
       int readCount = 0;
 
       for(int i = 0; i < len && !this.isAtEnd(); ++i) {
@@ -57,7 +67,8 @@
       }
 
       // Returns -1 only when no byte was copied and the stream is at its end, so a len of 0 at the
-      // end also gives -1, and a len of 0 before the end gives 0.
+      // end also gives -1, and a len of 0 before the end gives 0. A negative off or len, or a range
+      // past the end of b, has already been rejected above.
       if(this.isAtEnd() && readCount == 0) {
          readCount = -1;
       }
@@ -70,13 +81,25 @@
    }
 
    /**
-    * Moves to markPosition, which is 0 until mark records the current position.
+    * Moves to markPosition, which is 0 until mark records the current position. Throws IOException,
+    * leaving position unchanged, when markPosition lies outside offset to offset + length.
     */
    public final synchronized void reset() throws IOException {
+      if(this.markPosition < this.offset || this.markPosition > this.offset + this.length) {
+         throw new IOException("Cannot reset to mark " + this.markPosition + ": outside stream bounds ["
+               + this.offset + ", " + (this.offset + this.length) + "]");
+      }
+
       this.position = this.markPosition;
    }
 
    public final long skip(long n) throws IOException {
+      // A negative n would move position backwards, possibly before offset, where the next read
+      // indexes outside buffer; like InputStream, a count of zero or less skips nothing.
+      if(n <= 0) {
+         return 0L;
+      }
+
       // The skip stops at length; with length 10, position 7 and n 5 the position becomes 10 and 3
       // is returned.
       if(this.position + n > this.length) {
@@ -100,6 +123,24 @@
       return result;
    }
 
+   private static void checkRange(byte[] b, int off, int len) {
+      // Follows the InputStream contract: a negative offset or length, or a range that runs past
+      // the end of the array, is rejected before any byte is copied or position moves.
+      if(off < 0 || len < 0 || len > b.length - off) {
+         throw new IndexOutOfBoundsException("off " + off + ", len " + len
+               + " out of bounds for array of length " + b.length);
+      }
+   }
+
+   private void checkNotBeforeStart() throws IOException {
+      // position is public; a value below offset would otherwise surface as an array index error
+      // far from whatever set it.
+      if(this.position < this.offset) {
+         throw new IOException("Stream position " + this.position + " is before the start offset "
+               + this.offset);
+      }
+   }
+
    public ByteBufferStream(byte[] buf) {
       // The public constructor covers the whole array, with offset 0 and length equal to the array
       // length.
